The cooperation project list of a guarantee company gives no diagnostic output. When the list comes up empty, a row has blank text, or the project form opens half filled, nothing tells a missing intent extra from a search filter or an incomplete row. Please make the screen traceable in logcat: what each list request is scoped to, when a search is started, which rows arrive with empty display fields, and which ids are handed to the form, with gaps standing out. Typed search text and names must stay out of the log, scrolling must not flood it, and what users see must not change.

The list depends on two inputs that can each fail quietly. getJsonParam reads the "pid" extra from the host intent and the text of the search box, puts both into a JsonObject and returns it as a string. If the extra is absent, getStringExtra gives null, addProperty stores a JSON null, and the request goes out anyway. Whatever the server makes of that, the screen offers no hint that the scope was missing in the first place.

The search filter has a similar blind spot. The text is trimmed, so an input of only spaces becomes an empty name, which the comment in the method already points out. A person who types something invisible and taps search gets a list that looks unfiltered. From a log I want to see both the length that was typed and the length that was sent, because the difference between them explains that case at once.

Take two inputs. With "pid" set to "17" and " bridge " in the box, the present lines build {"guarantee_id":"17","project_name":"bridge"} and say nothing. The new lines build the same string and log guarantee_id=17 with a project_name length of 6, while the tap before it logs a typed length of 8. With no "pid" and three spaces in the box, both produce {"guarantee_id":null,"project_name":""}, but now a warning says there is no usable pid, and the lengths read 3 at the tap and 0 in the request.

I log the filter's length and not its text. What is typed there is the name of somebody's project, and logcat is a poor place for it. The same goes for project, user and company names elsewhere on this screen: the messages carry ids, positions, lengths and names of fields, never the display values. The ids are enough to look a record up on the server side, which is what a maintainer would do next.

The company name shown on the rows comes from the host intent and not from the row, with an empty string as the fallback. Checking it on every bind would repeat one fact for every row, so I check it once in init and warn there. I treat null and empty alike, since both leave the same blank on screen. The row code calls getExtras() and uses the result directly, so an intent with no extras at all would fail at that line. I leave that behaviour alone, but the warnings about the missing extras should then already stand in the log ahead of the exception.

Rows are a different matter, because their values differ. An empty project_name, user_name or winning_bid_money leaves a blank or a bare label, and I want the log to say which field was empty for which project_id. I use debug level here, not a warning: a project may well have no winning bid amount yet, so an empty value is not necessarily a fault. Warnings are kept for a missing extra and for an incomplete row handed on to the form.

Binding happens again whenever a row scrolls back into view, so a plain log call in onBindViewHolder would fill logcat with repeats. I keep a set of the rows already reported, keyed by project id plus the list of empty fields, and log only when the key is new. If row 4 has project_id "52" and an empty winning_bid_money, the first bind logs "Row 4: project_id=52, empty fields [winning_bid_money]" and later binds stay silent. A search tap clears the set, so each search gets its own report. Rows that lack even a project_id and share the same gaps collapse into a single message, which I accept because that message already shows the problem.

Logging the whole JsonObject per row would be shorter, but it would put every name into the log and bury the one fact that matters. Moving this into the base fragment would not fit either, since the field names and the two intent extras belong to this list. A small private helper that collects the names of empty fields is enough, and both the row check and the tap check can share it.

On a row tap, onRecyclerItemClick fills the bundle and opens CreateCooperationProjectActivity regardless of what the row held. If finance_id is empty, the form opens without it and the fault looks as though it belongs to the form. I read the four values back from the bundle just before readyGo, so the log describes what is really passed on. A complete set gives a debug line with pid, project_id and finance_id; any gap gives a warning that starts by naming the empty fields. The form opens in both cases, as it does today.

One point still has to be checked: how JsonUtil.get treats an absent key. The bind code already relies on it for winning_bid_money, so it probably returns null or an empty string, and the helper handles both through TextUtils.isEmpty. If it returned the word "null" for a JSON null, the helper would count that as a value. I do not special-case it, because a project could in principle carry that text.

The rest of the surface stays put. The fragment still has its implicit no-argument constructor, which matters because GuaranteeManagementDetailTabActivity creates it that way. The request string keeps its keys and their order, and the search tap still ends in autoRefresh(). The tag is 22 characters long, within the 23 that older Android versions allow for a log tag.

A test with a captured log should pin down a few things. The request JSON for the two inputs above must be exactly as it is now. A missing pid must produce a warning, and the typed text must appear in no message. Binding the same incomplete row twice must yield one line, and a further bind after a search tap must yield another. A tap on a row without finance_id must warn with that field name and still start the form.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,27 +23,51 @@
 import com.rallanix.ui.oa.resource.business.financial.CreateCooperationProjectActivity;
 import com.rallanix.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CooperationProjectListFragment extends FormRecyclerFragment {
+    private static final String TAG = "CooperationProjectList";
+
+    // Incomplete rows already logged since the last search tap, as project id plus empty fields.
+    private final Set<String> reportedRows = new HashSet<>();
     private EditText et_all_search;
 
     @Override
     protected String getJsonParam() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("guarantee_id", getActivity().getIntent().getStringExtra("pid"));
+        String guaranteeId = getActivity().getIntent().getStringExtra("pid");
         // Trimmed, so input of only whitespace filters by an empty name.
-        jsonObject.addProperty("project_name", et_all_search.getText().toString().trim());
+        String projectName = et_all_search.getText().toString().trim();
+        if (TextUtils.isEmpty(guaranteeId)) {
+            Log.w(TAG, "No usable pid extra on the host intent, the list request has no guarantee id");
+        }
+        // Only the length of the filter is logged, since the text itself may be a project's name.
+        Log.d(TAG, "List request: guarantee_id=" + guaranteeId
+                + ", project_name length=" + projectName.length());
+        jsonObject.addProperty("guarantee_id", guaranteeId);
+        jsonObject.addProperty("project_name", projectName);
         return jsonObject.toString();
     }
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
+        // All rows show this one name, so it is checked once here and not on every bind.
+        if (TextUtils.isEmpty(getActivity().getIntent().getStringExtra("company_name"))) {
+            Log.w(TAG, "No usable company_name extra on the host intent, rows have no company name");
+        }
         et_all_search = view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索项目名称");
         TextView tv_filter = view.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setText("搜索");
         tv_filter.setOnClickListener(v -> {
+            // Untrimmed length, so whitespace input differs from the length in the request line.
+            Log.d(TAG, "Search tapped: typed length=" + et_all_search.length());
+            reportedRows.clear();
             autoRefresh();
         });
 
@@ -61,6 +87,16 @@
                 .set(R.id.date, "")
                 .set(R.id.create, "中标金额(万元):" + JsonUtil.get(jsonObject, "winning_bid_money"))
                 .set(R.id.company_name, getActivity().getIntent().getExtras().getString("company_name", ""));
+
+        List<String> missing = new ArrayList<>();
+        for (String field : new String[]{"project_name", "user_name", "winning_bid_money"}) {
+            noteIfEmpty(missing, field, JsonUtil.get(jsonObject, field));
+        }
+        String projectId = JsonUtil.get(jsonObject, "project_id");
+        // Rows are bound again while scrolling, so each incomplete one is logged once per search.
+        if (!missing.isEmpty() && reportedRows.add(projectId + missing)) {
+            Log.d(TAG, "Row " + position + ": project_id=" + projectId + ", empty fields " + missing);
+        }
     }
 
     @Override
@@ -72,6 +108,19 @@
         bundle.putString("project_name", JsonUtil.get(adapter.get(position), "project_name"));
         bundle.putString("finance_id", JsonUtil.get(adapter.get(position), "finance_id"));
         bundle.putString("finance_name", JsonUtil.get(adapter.get(position), "finance_name"));
+
+        // The form opens either way. The log tells an incomplete row from a fault in the form.
+        List<String> missing = new ArrayList<>();
+        for (String field : new String[]{"project_id", "project_name", "finance_id", "finance_name"}) {
+            noteIfEmpty(missing, field, bundle.getString(field));
+        }
+        String ids = "pid=" + pid + ", project_id=" + bundle.getString("project_id")
+                + ", finance_id=" + bundle.getString("finance_id");
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Opening project form: " + ids);
+        } else {
+            Log.w(TAG, "Empty fields " + missing + " passed to project form: " + ids);
+        }
         readyGo(CreateCooperationProjectActivity.class, bundle);
     }
 
@@ -106,4 +155,11 @@
         return "合作项目";
     }
 
+    // Collects field names only, so that no names of projects or people reach the log.
+    private static void noteIfEmpty(List<String> missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
 }
